The VR material screen can call the presenter's loaders again before an earlier request has answered. For example, the user may pick a different set of type codes while a material query is still running. Today every response is passed to the view as it arrives. A slow, outdated answer, or an error from a request that has already been replaced, can therefore overwrite what the newer request showed. The view should only hear about the most recent request of each loader. The materials and types loaders must stay independent of each other, and the error and success handling must stay as it is.

Both loaders in this presenter fire a static `MerchantApi` query and hand it an anonymous `ResponseCallback`. Whatever that callback receives goes straight to the view. `onError` becomes `getView().onError(getErrorMessage())`. `onResponse` goes through `handleResponse`, which checks `isSuccess()` and then calls `onTypesLoaded`, `onMaterialsLoaded` or `onError`. Nothing ties a callback to the call of `loadTypes` or `loadMaterials` that created it. Each call creates a fresh callback, and each of those callbacks reports whatever it gets.

That is a problem because `loadMaterials` is a filtering query. It takes a shop, a dimension and a list of type codes, so it is natural for the screen to call it again as the filters change. Network answers do not have to arrive in request order. Suppose the user asks for type codes [A] and then quickly for [B]. Request 1 is for [A] and request 2 is for [B]. If response 2 arrives first, the view gets `onMaterialsLoaded` with the B list. When response 1 arrives afterwards, the current code calls `onMaterialsLoaded` again with the A list, and the screen shows materials for a filter the user has already left. The same happens with errors. A late failure of request 1 produces `onError` even though request 2 succeeded. `loadTypes` has the same shape, although it is less likely to be called repeatedly.

The fix I want is that each loader remembers which of its requests is the newest, and each callback checks whether it still belongs to that request before touching the view. I will keep one `int` counter per loader, `typesRequestId` and `materialsRequestId`. Each call of a loader increments its counter and captures the new value in a `final int requestId` that the anonymous callback closes over. In `onError` and at the top of `handleResponse`, the callback compares its captured id with the current counter and returns without doing anything if they differ. Two small private helpers, `isLatestTypesRequest` and `isLatestMaterialsRequest`, keep those comparisons readable inside the anonymous classes. Java lets the inner classes call the outer class's private methods.

There is another option the code seems to suggest: hold on to the last `ResponseCallback` or the okhttp `Call` and cancel it when a new request starts. The presenter never receives a `Call` from `MerchantApi` except as an argument to `onError`, and I would rather not depend on how the `MerchantApi` layer handles cancellation. Cancelling would also probably surface as an error through `onError`, which is exactly the stray outcome I am trying to suppress. A plain sequence number needs nothing from outside this class and is cheap. Keeping two counters instead of one shared counter matters too. Loading types should not invalidate an in-flight material query, and the other way round, because the two feed different parts of the view.

On threading, the loaders are probably called from the UI thread, and callbacks from this okhttp callback library are probably delivered on the main thread as well. If so, a plain `int` field is enough and no atomic type is needed. That still has to be checked against the library's dispatch, but the current code already calls `getView()` from the callbacks without any thread hop, so it already assumes main-thread delivery.

Several edge cases need care. The synchronous `catch` block in each loader runs for the request that was just numbered, so it is always the latest one and keeps reporting `e.toString()` as before. I leave it unguarded on purpose. If building request 2 throws after request 1 is still pending, request 1's late answer is now dropped. That is correct, because the user's latest intent was request 2 and its error has already been shown. The null-list behaviour of each loader stays exactly as it is. `loadTypes` still forwards a null list on success. `loadMaterials` still drops a null list on success. The new check only adds an earlier return, and it does so only for outdated callbacks. The counters would wrap after about two billion calls, but wrapping keeps equality comparisons meaningful, so it does not matter.

Nothing outside this class has to change. `VRProActivity` gets the presenter through `BaseActivity<VrMaterialPresenter, MerchantApi>`, implements `VrContract.View2`, and only calls the existing public loaders, whose signatures stay the same. The header comment currently says each outcome is passed to the view, which will no longer be true for superseded requests. I will add a sentence there saying that only the most recent request of each loader reaches the view.

With the new lines, the example above plays out differently. Request 1 for [A] captures id 1, and request 2 for [B] captures id 2 and sets `materialsRequestId` to 2. Response 2 arrives, its id matches, and the view gets the B list. Response 1 arrives, 1 does not equal 2, and `handleResponse` returns before looking at `isSuccess()`. The view keeps the B list. If request 1 had failed instead, its `onError` would also return silently. A single uninterrupted call behaves exactly as today, because its captured id always matches.

A test should stub `MerchantApi` so the callbacks can be triggered by hand. It should start two material loads, deliver the second response and then the first, and assert that the view received exactly one `onMaterialsLoaded` call, with the second list. A second case should fire `onError` on the first callback after the second has succeeded and check that the view's `onError` is never called. A third should start a types load and a materials load together and confirm that both results still reach the view, so the loaders do not suppress each other.

@@ -2,7 +2,9 @@
  * Fetches VR material types and material lists through static MerchantApi calls and passes each
  * outcome to the attached view. Both loaders follow the same path. A network error, or a response
  * the callback marks as unsuccessful, goes to onError with the callback's error message. An
- * exception thrown while the request is being set up is reported with its toString text.
+ * exception thrown while the request is being set up is reported with its toString text. Only the
+ * most recent request of each loader reaches the view: when a loader is called again before its
+ * earlier request answers, the earlier outcome, success or error, is dropped.
  */
 package com.zaldalin.jm.ui.today.vr;
 
@@ -18,12 +20,29 @@
 
 public class VrMaterialPresenter extends VrContract.Presenter {
 
+    // Each load bumps its own counter. A callback whose captured id no longer matches belongs to a
+    // request that a newer call of the same loader has replaced, and its outcome is ignored.
+    private int typesRequestId;
+    private int materialsRequestId;
+
+    private boolean isLatestTypesRequest(int requestId) {
+        return requestId == typesRequestId;
+    }
+
+    private boolean isLatestMaterialsRequest(int requestId) {
+        return requestId == materialsRequestId;
+    }
+
     public void loadTypes(String merchantNo) {
+        final int requestId = ++typesRequestId;
         try {
             MerchantApi.queryVrMaterialTypes(merchantNo, new ResponseCallback<ArrayList<VrMaterienType>>() {
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (!isLatestTypesRequest(requestId)) {
+                        return;
+                    }
                     getView().onError(getErrorMessage());
                 }
 
@@ -34,6 +53,10 @@
                 }
 
                 public void handleResponse(ArrayList<VrMaterienType> response) {
+                    // A newer loadTypes call has replaced this request, so its outcome is stale.
+                    if (!isLatestTypesRequest(requestId)) {
+                        return;
+                    }
                     // Success is judged by the callback's own isSuccess state, not by the response
                     // value, so a null list can still reach onTypesLoaded.
                     if (isSuccess()) {
@@ -53,10 +76,14 @@
 
 
     public void loadMaterials(String merchantNo, String shopNo, String shopType, String dimensionSt, List<String> typeCodes) {
+        final int requestId = ++materialsRequestId;
         try {
             MerchantApi.queryVrMaterials(merchantNo, shopNo, shopType, dimensionSt, typeCodes, new ResponseCallback<VRMaterienInfoList>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (!isLatestMaterialsRequest(requestId)) {
+                        return;
+                    }
                     getView().onError(getErrorMessage());
                 }
 
@@ -66,6 +93,10 @@
                 }
 
                 public void handleResponse(VRMaterienInfoList response) {
+                    // Results for filters the caller has since replaced must not overwrite newer ones.
+                    if (!isLatestMaterialsRequest(requestId)) {
+                        return;
+                    }
                     if (isSuccess()) {
                         // Unlike loadTypes, a successful but null material list is dropped, so the
                         // view gets neither callback.
